The close icon on the completion dialog only works once a confirm button has been configured. Until then, tapping it does nothing. Once it does work, its taps always go to the confirm button's listener, so a caller that only cares about confirming still has to recognise and handle a close.

Make the icon close the dialog by default, let a caller give it behaviour of its own whatever order things are set up in, and let a caller hide it or bring it back. Callers that use one shared listener must keep getting 0 for the button and 1 for the icon.

The icon's behaviour today is a side effect of setPositiveButton. That method sets the button text, gives mButton a click handler, and then gives mCloseButton a second handler built around the same listener. onCreate looks the icon up and stores it in mCloseButton, but attaches nothing to it. So the icon is drawn, looks tappable, and has no action until the confirm button happens to be configured.

The second weakness follows from the same coupling. Both handlers close over one listener and differ only in the number they pass, 0 for the button and 1 for the icon. A caller that wants confirm to do some work and the icon simply to go away cannot say so. It has to pass a listener, test the number, and dismiss the dialog itself on the 1 branch. If it forgets the test, closing the dialog runs the confirm action, which is the wrong outcome for the user.

Two concrete cases show the gap. A dialog that only receives a message and is then shown has an icon that ignores every tap. A dialog set up with a confirm text and a listener gets onClick with 0 from the button and onClick with 1 from the icon, and nothing closes it unless that listener does. The only way to have the icon close the dialog by itself is to pass a null listener, and then the confirm button can do nothing but close as well.

I want the icon wired once, where it is looked up, instead of inside the confirm setter. onCreate is the natural place because mCloseButton has just been assigned there. The handler should not capture any listener. It asks at the moment of the tap which listener applies, so it does not matter whether the confirm listener or the icon's own listener is set first, or whether either changes after the dialog is on screen.

The obvious smaller route is a setter that replaces the handler on mCloseButton directly, leaving setPositiveButton as it is. I reject it because the result would depend on call order: setting the icon's listener and then the confirm button would silently overwrite the former with the shared one. With chained setters, nobody expects the order of two links to decide what a tap does. Storing the listeners and resolving them on click avoids that trap.

The resolution rule needs some care over null. In setPositiveButton a null listener already means that a tap just closes the dialog, and I want null to mean the same for the icon. That makes null a real choice and not the absence of one, so a null check alone cannot tell "nobody configured the icon" from "close without telling anyone". A separate flag, mCloseHandledSeparately, records that setCloseListener has been called. When it is set, mCloseListener decides, null included. Otherwise the icon falls back to mPositiveListener.

With that rule, the message-only dialog changes as wanted. The flag is false and mPositiveListener is null, so tapping the icon dismisses. The dialog with a shared listener gives the same values as before: 0 from the button, 1 from the icon, with no automatic dismissal. If the same dialog also calls setCloseListener with null, the button still delivers 0 to the confirm listener, while the icon dismisses and that listener is never called with 1.

The existing caller I know of, a broadcast receiver, sets a message, sets the confirm text, shows the dialog and starts an effect on it. It never calls the new setter, so its listener stays on the shared path and sees the same numbers. The signature of setPositiveButton does not change, and neither does its rule that a supplied listener has to dismiss the dialog itself.

Since the numbers now matter in two setters, I would rather give them names than repeat bare literals. WHICH_CONFIRM is 0 and WHICH_CLOSE is 1, and they are public so that a listener can compare against them. The platform's own BUTTON_POSITIVE and BUTTON_NEGATIVE look tempting, but they are negative values, and switching to them would break any listener that tests for 0 or 1. The icon's own listener also receives WHICH_CLOSE, so one listener object can be moved between the two setters without changing its test.

Both handlers contain the same branch: call the listener if there is one, dismiss otherwise. A third listener source would repeat it again, so I pull it into a private helper, notifyOrDismiss, which takes the listener and the number. The confirm handler keeps using the listener passed to that particular setPositiveButton call, as it does now. Calling the setter again replaces both the button's handler and the stored mPositiveListener, so the icon follows the latest one, just as it does when its handler is replaced on each call.

Hiding the icon belongs with this, because an icon that now closes the dialog by default is not welcome everywhere. A dialog made non-cancelable on purpose, with no confirm button configured yet, used to be safe from the icon only because the icon was inert. After this change a tap closes it, and a caller that relies on the old inertness has to hide the icon. That is the one difference an untouched caller can notice, and I think it is the right default, since a visible close icon that ignores taps reads as a fault.

For hiding I use INVISIBLE and not GONE. The icon's space is then kept, so the rest of the dialog does not shift when it disappears, and I do not have to work out which neighbours in the layout are positioned relative to it. An invisible view takes no taps, so the handler can stay attached and showing the icon again restores it with whatever listener applies by then. A caller that hides the icon should make sure there is another way out; that is its decision, and the comment on the setter says so.

The comments need attention too. The note in setPositiveButton saying that the icon does nothing until that method is called becomes false and goes away together with the handler it describes. The remark that a null listener makes both buttons close the dialog has to speak of the confirm button only, because the icon may have its own arrangement. The class header mentions the 0 and 1 and the single listener, so it should name the constants and describe the icon's own listener and its default.

A test should pin down the icon's outcomes by performing clicks on a shown dialog. With nothing configured, a click dismisses. With only a confirm listener, the button reports 0, the icon reports 1, and the dialog stays open. With a separate icon listener, only that one receives 1, and this holds with the two setters called in either order. With a null icon listener, the dialog closes and the confirm listener is not called. One more case should hide the icon, show it again, and check that a click still reaches the same listener.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog styled with CustomDialog whose fixed layout is inflated once in the
  * constructor, so the message text, confirm button, close icon and animated container are ready
  * before any setter runs. Setters return this for chaining. setPositiveButton sends both buttons
- * to a single listener, passing 0 for the button and 1 for the close icon, and start plays an
- * Effectstype animation on the container.
+ * to a single listener, passing WHICH_CONFIRM for the button and WHICH_CLOSE for the close icon.
+ * setCloseListener gives the icon a listener of its own and setCloseButtonVisible hides or shows
+ * it. While no listener is set, the icon just closes the dialog. start plays an Effectstype
+ * animation on the container.
  */
 package com.ralsarex.mobile72.hjnew.widget;
 
@@ -24,6 +26,20 @@
 
 public class CustomDialogComplete {
 
+	/** Passed to a listener as which when the confirm button is clicked. */
+	public static final int WHICH_CONFIRM = 0;
+	/** Passed to a listener as which when the close icon is clicked. */
+	public static final int WHICH_CLOSE = 1;
+
+	/** The listener of the latest setPositiveButton call, shared with the close icon by default. */
+	private DialogInterface.OnClickListener mPositiveListener;
+	private DialogInterface.OnClickListener mCloseListener;
+	/**
+	 * True once setCloseListener has been called. A null mCloseListener is a valid choice there,
+	 * so a null check cannot tell whether the icon was configured.
+	 */
+	private boolean mCloseHandledSeparately = false;
+
 	private Context mContext;
 	private ImageButton mCloseButton;
 	private TextView messageTv;
@@ -95,6 +111,17 @@
 
 	public CustomDialogComplete setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mDialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the close icon. A hidden icon keeps its space in the layout, so nothing else
+	 * moves. The caller must leave the user another way to close the dialog.
+	 * 
+	 * @param visible
+	 */
+	public CustomDialogComplete setCloseButtonVisible(boolean visible) {
+		mCloseButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		return this;
 	}
 
@@ -114,6 +141,14 @@
 		messageTv = (TextView) findViewById(R.id.dialog_complete_message_tv);
 		mButton = (Button) findViewById(R.id.dialog_complete_button1);
 		mCloseButton = (ImageButton) findViewById(R.id.custon_task_close_imageView2);
+		// The listener is looked up on each click, so the setters may run in any order.
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCloseClick();
+			}
+		});
 	}
 
 	public CustomDialogComplete setMessage(int resId) {
@@ -132,6 +167,20 @@
 		return this;
 	}
 
+	/**
+	 * Gives the close icon its own listener, so its clicks no longer reach the listener passed to
+	 * setPositiveButton. The order of the two calls does not matter.
+	 * 
+	 * @param listener
+	 *            receives WHICH_CLOSE and must dismiss the dialog itself; with null the icon just
+	 *            closes the dialog
+	 */
+	public CustomDialogComplete setCloseListener(DialogInterface.OnClickListener listener) {
+		mCloseListener = listener;
+		mCloseHandledSeparately = true;
+		return this;
+	}
+
 	public Window getWindow() {
 		return mDialog.getWindow();
 	}
@@ -139,35 +188,36 @@
 	public CustomDialogComplete setPositiveButton(CharSequence positiveBtnText,
 			final DialogInterface.OnClickListener listener) {
 		mButton.setText(positiveBtnText);
+		// The close icon falls back to this listener unless setCloseListener has been called.
+		mPositiveListener = listener;
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// When a listener is given, nothing dismisses the dialog automatically, so the
-				// listener must call dismiss itself. With a null listener, both buttons just close
-				// the dialog.
-				if (listener != null) {
-					listener.onClick(mDialog, 0);
-				} else {
-					dismiss();
-				}
+				// listener must call dismiss itself. With a null listener, the confirm button
+				// just closes the dialog.
+				notifyOrDismiss(listener, WHICH_CONFIRM);
 			}
 		});
-		// The close icon only gets a click handler here, so it does nothing until
-		// setPositiveButton is called.
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(mDialog, 1);
-				} else {
-					dismiss();
-				}
-			}
-		});
-		return this;
+		return this;
+	}
+
+	private void onCloseClick() {
+		if (mCloseHandledSeparately) {
+			notifyOrDismiss(mCloseListener, WHICH_CLOSE);
+		} else {
+			notifyOrDismiss(mPositiveListener, WHICH_CLOSE);
+		}
+	}
+
+	private void notifyOrDismiss(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(mDialog, which);
+		} else {
+			dismiss();
+		}
 	}
 
 	public void start(Effectstype effectstype) {
